The last-viewed products block always draws its titled placeholder while it is in the skeleton state, and a calling screen has no say in that. When loading then ends with no data, the block draws nothing, so the title appears and disappears and whatever sits below it probably jumps. Let a screen choose that the block stays empty while it loads. The choice must also take effect when it changes while the block is on screen. Content and no-data rendering stay as they are, and existing calls must keep compiling and keep showing the placeholder without any change.

The composable maps each block state to one result: content draws the horizontal product block, a skeleton draws a titled placeholder, and no data draws nothing. The caller hands over the state, the interaction callback and a modifier. None of these says anything about the loading phase, so the skeleton branch is entered on the type of the state alone.

That is awkward because the placeholder makes a promise the block may not keep. It reads the title from `last_viewed_products_title` and shows it before anyone knows whether there are products to list. For somebody with no viewing history the sequence is skeleton, then no data: a heading appears and then vanishes. On a screen where this block sits among others, that probably shows as a layout jump. A screen that would rather wait for real content needs a way to say so.

A caller could work around this by not calling the block while the state is a skeleton, or by swapping the skeleton for the no-data state before passing it in. Both move knowledge of the block's states into every screen that wants the behaviour, and the second one misreports loading as an empty result. The decision about what each state draws already lives here, so I want the option here as well. I call it `showSkeleton`, a plain boolean, because there are only two sensible answers.

I prefer this to a replaceable placeholder or a custom title. A different title would still be a title that can vanish, and a slot for arbitrary placeholder content would bring a further composable lambda and its change tracking for a need that the present code does not suggest. Omitting the placeholder addresses the actual problem with one extra branch.

Compatibility shapes the signature. The product review content calls `LastViewedProductsBlock` in its present form, and inserting a parameter into that form would break the call. So the six-argument form stays and becomes a thin forwarder, and a seven-argument form takes the flag next to the modifier, ahead of the composer. The two differ in argument count, so overload resolution has nothing to be ambiguous about.

The forwarder should not open a composition group of its own. It passes the composer straight through and sets bit 3 of `defaults`, which tells the full form that the flag was omitted. The full form then resolves it to true, so an existing call still gets the placeholder. Using the defaults bit, and not just the literal true, follows the convention the modifier already uses with bit 2, and it marks the slot as static, which spares a comparison for a value that can never differ on that path.

The flag also has to take part in change tracking, which is the easy thing to get wrong. Each parameter has its own slot in `dirty`, and the modifier's is 0x180 with 256 for changed and 128 for unchanged. The next slot is 0xC00, so the flag records 2048 when it changed and 1024 when it did not. If it is omitted, the whole slot is set, as happens for an omitted modifier.

The skip test must widen accordingly. Today it masks with 0x93 and expects 0x92, which covers the force bit and three slots. Take a composition where state, callback and modifier are unchanged and `changed` is 0: `dirty` is 0x2 | 0x10 | 0x80, that is 0x92, and the body can be skipped. With the flag also unchanged the value becomes 0x492, and the new test masks with 0x493 and expects 0x492, so skipping still works.

Now let the flag flip from true to false while the other three stay the same. `dirty` becomes 0x2 | 0x10 | 0x80 | 0x800, which is 0x892. Under the present mask that reduces to 0x92 and the body could be skipped, leaving the placeholder on screen despite the caller's request. Under 0x493 it also reduces to 0x92, but the expected value is now 0x492, so the body runs. On the forwarded path the slot is 0xC00, giving 0xC92, which masks to 0x492 and keeps the skip for existing calls.

For the drawing itself I put a branch ahead of the existing skeleton one, taken when the state is a skeleton and the flag is false. It opens and closes a replace group with a key of its own and emits nothing in between, in line with the rule that every branch has a distinct key. Switching the flag during loading therefore replaces the placeholder's slots and does not reuse them. The visible skeleton branch stays as it is, and the title resource is not read while the placeholder is hidden. The modifier is not applied to anything either, so padding the caller puts on it takes up no room.

Restarting is the other place where the flag could get lost. The scope registered at the end re-invokes the composable with captured arguments, and that path must carry the flag too, otherwise a restart would bring the placeholder back. I capture the resolved value next to `finalModifier` and hand it to `LastViewedProductsBlock$lambda$1`, which calls the full form. The captured `defaults` still hold bit 3 when the call came through the forwarder, so the default is resolved the same way on a restart.

`LastViewedProductsBlock$lambda$1` is public and gains a parameter from this. It exists to serve the restart lambda here, and what I know of the program calls only the composable, so I accept that and do not keep a second variant that would drop the flag. Several comments need care as well: the opening description speaks of three parameters and an unconditional placeholder, the mask comment carries the old numbers, and the last branch claims that only the no-data state may draw nothing, which stops being true once a hidden skeleton does the same.

The flag is deliberately silent outside the skeleton state. With content it changes nothing in what is drawn: the modifier bits forwarded there are cut out with 0x380, and the new slot at 0xC00 and above lies outside that mask. With no data the block draws nothing either way, and an unknown subtype still falls through to the last branch, because the new condition asks for the skeleton type first.

Tests should pin a few things. The six-argument form with a skeleton state shows the title, and the seven-argument form does so with true and emits no node with false. Flipping the flag with the same state, callback and modifier instances makes the title disappear and come back, which guards the mask. Going from a hidden skeleton to content shows the products, and going to no data never shows the title. A forced restart with the flag at false should leave the block empty, which guards the captured argument.

@@ -1,10 +1,10 @@
 /*
  * Compose rendering of the last-viewed products block. A content state draws the horizontal
  * product block, whose clicks are wrapped into a review intent that carries the block type. A
- * skeleton state draws a titled placeholder, and the no-data state draws nothing. Any other state
- * throws. The composable records in a bitmask which of its three parameters changed, so it can
- * skip work. It remembers the click lambda until the state or the callback changes, and it
- * registers itself to restart with the same arguments.
+ * skeleton state draws a titled placeholder, unless the caller asks for it to stay hidden, and the
+ * no-data state draws nothing. Any other state throws. The composable records in a bitmask which
+ * of its four parameters changed, so it can skip work. It remembers the click lambda until the
+ * state or the callback changes, and it registers itself to restart with the same arguments.
  */
 package unnamed;
 
@@ -26,9 +26,25 @@
 public abstract class LastViewedProductsBlockKt2 {
     /**
      * Draws the last-viewed products block for a content state, shows the titled block skeleton for a
-     * skeleton state, and draws nothing for the no-data state.
+     * skeleton state, and draws nothing for the no-data state. This form always shows the skeleton.
      */
-    public static final void LastViewedProductsBlock(final BlockState lastViewedProductsBlock, final Function1 onUserInteraction, Modifier modifier, Composer composer, final int changed, final int defaults) {
+    public static final void LastViewedProductsBlock(final BlockState lastViewedProductsBlock, final Function1 onUserInteraction, final Modifier modifier, final Composer composer, final int changed, final int defaults) {
+        // Bit 3 of defaults marks showSkeleton as omitted, so the full form fills in its default.
+        // No group is opened here, because the full form opens the restart group and registers
+        // the restart itself.
+        LastViewedProductsBlock(lastViewedProductsBlock, onUserInteraction, modifier, true, composer, changed, defaults | 0x8);
+    }
+    
+    /**
+     * Draws the last-viewed products block like the shorter form, but lets the caller decide
+     * whether the skeleton state is visible.
+     *
+     * @param showSkeleton true, the default, shows the titled skeleton while the block is loading.
+     *                     With false the skeleton state draws nothing, so no title appears that
+     *                     would vanish again if loading ends in the no-data state. The other
+     *                     states ignore this value.
+     */
+    public static final void LastViewedProductsBlock(final BlockState lastViewedProductsBlock, final Function1 onUserInteraction, Modifier modifier, boolean showSkeleton, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(lastViewedProductsBlock, "lastViewedProductsBlock");
         Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
         // The start and end restart group calls must stay paired around all the drawing below,
@@ -61,15 +77,27 @@
         } else if ((changed & 0x180) == 0x0) {
             dirty |= restarted.changed(modifier) ? 256 : 128;
         }
-        // Mask 0x93 tests the force bit plus the low bit of each of the three slots. A result of
-        // 0x92 means that nothing is forced and all three parameters are known unchanged, so the
+        // Bit 3 of defaults means the caller omitted the skeleton flag; its slot (0xC00) is then
+        // marked static. Otherwise 2048 means changed and 1024 means unchanged.
+        final int showSkeletonDefault = defaults & 0x8;
+        if (showSkeletonDefault != 0x0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0x0) {
+            dirty |= restarted.changed(showSkeleton) ? 2048 : 1024;
+        }
+        // Mask 0x493 tests the force bit plus the low bit of each of the four slots. A result of
+        // 0x492 means that nothing is forced and all four parameters are known unchanged, so the
         // body is skipped if the composer allows it. For example, changed 0 with an unchanged
-        // state, callback and modifier gives dirty 0x2 | 0x10 | 0x80 = 0x92.
-        if ((dirty & 0x93) == 0x92 && restarted.getSkipping()) {
+        // state, callback, modifier and skeleton flag gives dirty
+        // 0x2 | 0x10 | 0x80 | 0x400 = 0x492.
+        if ((dirty & 0x493) == 0x492 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             if (modifierDefault != 0x0) {
                 modifier = Modifier.Companion;
+            }
+            if (showSkeletonDefault != 0x0) {
+                showSkeleton = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1332941876, dirty, -1, "ua.midanor.b2c.feature.product.review.typ.activity.compose.LastViewedProductsBlock (LastViewedProductsBlock.kt:16)");
@@ -98,6 +126,12 @@
                 HorizontalProductBlockKt.Content(block, (Function1) onClick, modifier, false, restarted, HorizontalProductBlockUiModel.STABILITY_BITS | (dirty & 0x380), 8);
                 restarted.endReplaceGroup();
             }
+            else if (lastViewedProductsBlock instanceof BlockState.Skeleton && !showSkeleton) {
+                // The caller wants no placeholder. The empty group has its own key, so toggling
+                // the flag while loading replaces the skeleton instead of reusing its slots.
+                restarted.startReplaceGroup(-2021729909);
+                restarted.endReplaceGroup();
+            }
             else if (lastViewedProductsBlock instanceof BlockState.Skeleton) {
                 restarted.startReplaceGroup(-2021838843);
                 final String c = StringResources_androidKt.stringResource(ua.midanor.b2c.R.string.last_viewed_products_title, restarted, 0);
@@ -109,8 +143,8 @@
                 restarted.endReplaceGroup();
             }
             else {
-                // Only the no-data state may draw nothing; any other subtype closes its group and
-                // then throws.
+                // Content and both skeleton cases are handled above. Of the remaining states only
+                // no-data may draw nothing; any other subtype closes its group and then throws.
                 if (!Intrinsics.areEqual(lastViewedProductsBlock, BlockState.NoData.INSTANCE)) {
                     restarted.startReplaceGroup(904590626);
                     restarted.endReplaceGroup();
@@ -123,12 +157,14 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // Captured so that the restart lambda reuses the modifier as resolved in this call.
+        // Captured so that the restart lambda reuses the modifier and the skeleton flag as
+        // resolved in this call.
         final Modifier finalModifier = modifier;
+        final boolean finalShowSkeleton = showSkeleton;
         final ScopeUpdateScope scope = restarted.endRestartGroup();
         // A null scope means no restart is required, so nothing is registered.
         if (scope != null) {
-            scope.updateScope((nextComposer, nextChanged) -> LastViewedProductsBlock$lambda$1(lastViewedProductsBlock, onUserInteraction, finalModifier, changed, defaults, nextComposer, nextChanged));
+            scope.updateScope((nextComposer, nextChanged) -> LastViewedProductsBlock$lambda$1(lastViewedProductsBlock, onUserInteraction, finalModifier, finalShowSkeleton, changed, defaults, nextComposer, nextChanged));
         }
     }
     
@@ -143,11 +179,11 @@
         return Unit.INSTANCE;
     }
     
-    public static final Unit LastViewedProductsBlock$lambda$1(final BlockState blockState, final Function1 transformer5, final Modifier modifier, final int changed, final int defaults, final Composer composer, final int ignoredChanged) {
-        // Re-runs the composable with the original changed flags plus the force bit (0x1), passed
-        // through updateChangedFlags, and the original defaults. The change value from the
-        // composer is ignored.
-        LastViewedProductsBlock(blockState, transformer5, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
+    public static final Unit LastViewedProductsBlock$lambda$1(final BlockState blockState, final Function1 transformer5, final Modifier modifier, final boolean showSkeleton, final int changed, final int defaults, final Composer composer, final int ignoredChanged) {
+        // Re-runs the full form of the composable, so that a hidden skeleton stays hidden, with
+        // the original changed flags plus the force bit (0x1), passed through updateChangedFlags,
+        // and the original defaults. The change value from the composer is ignored.
+        LastViewedProductsBlock(blockState, transformer5, modifier, showSkeleton, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
         return Unit.INSTANCE;
     }
 }
